A contact request can only be postponed by a number of minutes that is fixed when the request is created. When the driver's side knows the clock time at which recipients should be contacted, it has to convert that time itself. Any time the request then spends waiting or being retried pushes the contact later than intended.

Let a caller ask for contact at a given time instead, and have that time hold however long sending takes. A time already past should mean contact without delay. Requests with a plain delay, or none, must keep working as they do, and the server should see no new fields.

The request knows one way to postpone contact: `delayMins`, a nullable `Float` stored by the constructor and put unchanged into `options` as `delayed_minutes` when the body is built. The value is relative, so its meaning depends on when the server receives it, yet it is settled when the object is created. A caller who wants contact at a particular time must subtract the current time beforehand, and nothing corrects the result afterwards.

Suppose a request is created at 14:00 for contact at 14:30. Today the caller passes 30.0. If the request leaves the device at 14:06 because the connection was down or an earlier attempt failed, the body still says 30.0, and the contact probably goes out around 14:36. With the target time kept in the request, the body built at 14:06 carries 24.0 and the contact stays at 14:30. If nothing holds the request up, both ways give 30.0, or a hair less.

The right moment to work out the delay is therefore inside `getBody`. Volley asks for the body when it performs the request, and asks again for a retry, so a value computed there follows the clock on each attempt. Converting the time in a constructor would be shorter, but it would only move the caller's subtraction into this class and keep the drift. The alternative of sending an absolute timestamp would need a field that the server may not understand, whereas `delayed_minutes` is already part of what it is sent.

For the entry point I prefer a named static method, `atTime`, to a second public constructor that takes a `Date` where the `Float` is now. `AssignmentRepository` builds this request through the existing constructor, and a caller may well pass a literal null for no delay. With two six-argument constructors differing only in `Float` against `Date`, such a call would become ambiguous and stop compiling. The public constructor keeps its signature and hands over to a private one with a seventh argument, so overload resolution for existing calls is untouched.

Internally I keep the target as a nullable `Long` of epoch milliseconds and not as the `Date` itself. `Date` is mutable, and the request may sit in a queue for a while after the caller has let go of it. Reading `getTime()` in `atTime` takes a fixed value and also makes a null date fail at the call. That matters because `getBody` catches general exceptions and returns null, so a failure there would surface far from its cause. A null date should not quietly mean immediate contact either, since someone using this method has a time in mind.

A target that has passed needs a decision. Subtracting blindly would give a negative number of minutes, and I don't know what the server does with one. Once the remaining time is zero or less, the helper returns null, and `options` is left out exactly as it is for a request without a delay. A request for 14:30 that is first sent at 14:40 thus asks for contact straight away, not for minus 10.0 minutes. An explicit `delayMins` of 0.0 is a different case: it still goes into the body as given, because the helper returns the plain delay untouched whenever no target is set.

Since the helper reads the clock, two calls can disagree: the first may see a millisecond left and the second none. `getBody` therefore takes the result once into a local variable and uses it both for the null check and for the put. The division by a float constant keeps fractions of a minute, so 90 seconds left becomes 1.5 and not 1, and the value has the same type as the one sent today.

The target is compared with the device clock. If the time was picked on the same device, any clock error cancels out. If it comes from the server, a wrong device clock shifts the contact by that error, which is no worse than a caller doing the same subtraction itself.

A test should build a request through the public constructor with 15.0 and find 15 under `delayed_minutes`, then with null and find no `options`. Through `atTime`, a date half an hour ahead should give slightly under or exactly 30, within a small tolerance, and a past date should give no `options`. The case that pins the purpose is calling `getBody` twice on one request with a short pause between: the second value must be smaller than the first. The opening comment of the class speaks only of an optional delay, so it has to mention the set time too.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST asking the server to contact a set of delivery assignments by a given means and for
- * a given purpose, with an optional delay. Only the assignment ids from the list go into the body.
+ * a given purpose, with an optional delay or at a set time. A set time is sent as the delay that
+ * remains when the body is built. Only the assignment ids from the list go into the body.
  * The reply body is not read: on success, getResponse always delivers an empty BaseResponse.
  */
 package com.talmetec.driver.api.request;
@@ -14,6 +15,7 @@
 import com.talmetec.driver.model.Assignment;
 import com.talmetec.driver.model.DeliveryAssignment;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,18 +28,50 @@
     private final String means;
     private final String purpose;
     private final Float delayMins;
+    // Set only by atTime, in milliseconds since the epoch; delayMins is null then.
+    private final Long contactAtMillis;
+
+    private static final float MILLIS_PER_MINUTE = 60000f;
 
     /**
      * assignments must not be null; iterating a null list throws inside getBody, which then
      * returns null.
      */
     public ContactAssignmentsRequest(List<DeliveryAssignment> assignments, String means, String purpose, Float delayMins, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        this(assignments, means, purpose, delayMins, null, listener, errorListener);
+    }
+
+    private ContactAssignmentsRequest(List<DeliveryAssignment> assignments, String means, String purpose, Float delayMins, Long contactAtMillis, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, UrlBuilder.getContactAssignmentsUrl(), BaseResponse.class, listener, errorListener);
 
         this.assignments = assignments;
         this.means = means;
         this.purpose = purpose;
         this.delayMins = delayMins;
+        this.contactAtMillis = contactAtMillis;
+    }
+
+    /**
+     * Asks for contact at a set time instead of after a fixed delay. The delay is worked out each
+     * time the body is built, so waiting or retrying does not push the contact later. A time that
+     * has already passed means contact without delay. contactTime must not be null.
+     */
+    public static ContactAssignmentsRequest atTime(List<DeliveryAssignment> assignments, String means, String purpose, Date contactTime, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        return new ContactAssignmentsRequest(assignments, means, purpose, null, contactTime.getTime(), listener, errorListener);
+    }
+
+    /**
+     * The delay to send if the body is built now, or null for no delay.
+     */
+    private Float currentDelayMins() {
+        if (contactAtMillis == null) {
+            return delayMins;
+        }
+        long millisLeft = contactAtMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return null;
+        }
+        return millisLeft / MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -55,9 +89,11 @@
                 request.put("purpose", purpose);
                 // The options object appears only with a delay; e.g. 15.0 gives
                 // "options":{"delayed_minutes":15.0}.
-                if (delayMins != null) {
+                // Read only once, since a set time can pass between two reads.
+                Float delay = currentDelayMins();
+                if (delay != null) {
                     JSONObject options = new JSONObject();
-                    options.put("delayed_minutes", delayMins);
+                    options.put("delayed_minutes", delay);
                     request.put("options", options);
                 }
             } catch (JSONException e) {
